The crop matrix always trims the overflowing axis equally from both ends, so whatever sits near an edge of a photo or video, such as a face at the top of a portrait shot, is cut with no way to prevent it. Callers should be able to say, separately for the horizontal and vertical axis, which part of the content survives the crop, anywhere from one edge through the middle to the other. Values beyond the edges should count as the nearest edge. This should be available through both crop matrix entry points, and existing calls must keep their centred result.

The crop computation compares the two ratios and narrows one axis. When surfaceRatio is greater than viewRatio it reduces sy and sets y to (matrix[5] - sy) / 2f before adding matrix[13]; otherwise it reduces sx and does the same for x with matrix[0] and matrix[12]. The difference between the incoming scale and the reduced one is the slack, the amount of content that has to go. The division by two fixes how that slack is shared: half before the kept window and half after it, every time.

That is a sound default but a poor only choice. If the subject is close to one end of the cropped axis, half the slack is taken from exactly that end while empty content at the other end survives. The caller cannot correct this cheaply from outside. Moving the returned translation means recomputing the slack, and that means knowing which branch ran and what the reduced scale is. The knowledge is all here, so the choice belongs here.

The smallest honest generalisation is to replace the fixed half with a fraction of the slack. I call it a focus, one per axis, where 0 puts all the trimming after the window, 1 puts it all before, and 0.5 is the present behaviour. I prefer a fraction to a set of named alignments, because a subject at a third of the height is as ordinary as one at the very edge. I also prefer it to an absolute offset, which would depend on the incoming scale and on both ratios. Two values are needed because the caller may not know in advance which axis will be cropped; the one for the untouched axis is simply not used.

With viewRatio 1, surfaceRatio 2 and an identity matrix, the present lines give sy = 0.5 and y = 0.25, so coordinates 0 to 1 land on 0.25 to 0.75. The new lines give the same for a vertical focus of 0.5. A focus of 0 gives y = 0 and the window 0 to 0.5, and a focus of 1 gives y = 0.5 and the window 0.5 to 1.

The incoming matrix may already select a part of the content, and the result has to stay inside that part. Take viewRatio 2, surfaceRatio 1, matrix[0] = 0.8 and matrix[12] = 0.1, which covers 0.1 to 0.9. Today sx is 0.4 and x is 0.3, covering 0.3 to 0.7. With a horizontal focus of 1, x becomes 0.5 and the window runs from 0.5 to 0.9, flush with the end of the incoming range. A flipped axis works too: with matrix[5] = -1 and matrix[13] = 1 the slack is negative, and a focus of 0 keeps y at 1, the place where coordinate 0 already landed. So the focus follows the coordinates fed into the matrix, not a fixed notion of top or bottom, and the Javadoc has to say so.

A focus outside 0 to 1 would push the window past the incoming range and sample content that was never selected. I clamp it to the nearest edge rather than throw, since the value may well come from a drag gesture or a detector that overshoots slightly, and the edge is the sensible reading of such a value.

Existing callers must not notice anything. The background renderers call computeCropMatrix with three arguments and the frame render task calls aspectFitMatrix the same way, so both signatures stay and the three-argument crop passes the centre for both axes. Multiplying a float by 0.5f gives exactly what dividing it by 2f gives, so their matrices do not shift by even a rounding step. aspectFitMatrix merely forwards to the crop, so it gets a matching form with the focus; otherwise its callers would have to switch methods to use the choice.

A test should pin the three-argument result against an explicit centre focus, then both edges in each branch, using an incoming matrix with a scale and an offset. It should also cover a flipped axis, a focus of -1 and 2 matching 0 and 1, and the fact that changing the focus of the uncropped axis changes nothing.

@@ -21,21 +21,38 @@
     public static final RectF BASE_RECT = unitRect;
     public static final RectF NORMALIZED_RECT = unitRect;
 
-    /** Return the matrix that crops and keeps the aspectRatio unmodified */
+    /** Focus that trims both ends of the cropped axis equally */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /** Return the matrix that crops around the centre and keeps the aspectRatio unmodified */
     public static float[] computeCropMatrix(float viewRatio, float surfaceRatio, float[] matrix) {
+        return computeCropMatrix(viewRatio, surfaceRatio, matrix, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Return the matrix that crops and keeps the aspectRatio unmodified, with a choice of which
+     * part of the content is kept.
+     *
+     * The focus runs from 0 to 1 along the coordinates that are fed into the matrix: 0 keeps the
+     * end where the coordinate is 0, 1 keeps the end where it is 1, and FOCUS_CENTER keeps the
+     * middle. Values outside that range count as the nearest end. Only one axis is cropped, and
+     * the focus of the other axis has no effect.
+     */
+    public static float[] computeCropMatrix(float viewRatio, float surfaceRatio, float[] matrix,
+                                            float focusX, float focusY) {
         float[] result = GlUtil.IDENTITY_MATRIX.clone();
         float x = 0, y = 0, sx = 1f, sy = 1f;
         float scaleX = 1f / matrix[0], scaleY = 1f / matrix[5];
         if (surfaceRatio > viewRatio) {
             sy = 1f / ((surfaceRatio / (viewRatio * matrix[5])));
             sx = 1f / scaleX;
-            y = (matrix[5] - sy) / 2f;
+            y = (matrix[5] - sy) * clampFocus(focusY);
             x = matrix[12];
             y += matrix[13];
         } else if (viewRatio >= surfaceRatio) {
             sx = 1f / ((viewRatio / matrix[0] / surfaceRatio));
             sy = 1f / scaleY;
-            x = (matrix[0] - sx) / 2f;
+            x = (matrix[0] - sx) * clampFocus(focusX);
             y = matrix[13];
             x += matrix[12];
         }
@@ -46,6 +63,17 @@
 
     public static float[] aspectFitMatrix(float viewRatio, float surfaceRatio, float[] matrix) {
         return computeCropMatrix(viewRatio, surfaceRatio, matrix);
+    }
+
+    /** Same as above, keeping the part of the content chosen by focusX and focusY (0 to 1) */
+    public static float[] aspectFitMatrix(float viewRatio, float surfaceRatio, float[] matrix,
+                                          float focusX, float focusY) {
+        return computeCropMatrix(viewRatio, surfaceRatio, matrix, focusX, focusY);
+    }
+
+    /** Keeps the cropped window inside the range that the incoming matrix covers */
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     /**
